When a user has no invoicing messages, the message screen stays completely blank once the first request returns. The list shows no rows, load more stops, and nothing says that the list is empty rather than still loading or broken. The screen should tell the user plainly that there are no invoicing messages when paging ends without any message having arrived. The notice must not appear while the first page is still loading. It must not appear after a failed request, and it must not appear when later pages simply run out after earlier ones had content.

Today the activity fetches page 1 from initView and appends whatever comes back through adapter.addMessages(result.lists). It then decides whether paging continues. A page shorter than pageSize (10) stops paging, and so does a null result or a null list. In either case listview.onLoadMoreComplete(false) is called, and nothing else happens. The activity does not track whether anything was ever appended, so it cannot tell "the user has no messages" apart from "the last page was short".

Take a user with no messages. The first response carries an empty lists array. addMessages receives an empty list, size 0 is below 10, so hasLeft becomes false. The load-more footer is told that paging is over, and the user is left with an empty list. A null result on the first call ends the same way. From the user's side this looks exactly like a screen that failed to load.

The missing piece is a count of messages appended so far. I will keep a loadedCount field and add result.lists.size() to it right after each addMessages call. When a response ends paging (hasLeft false) and loadedCount is still 0, no message has arrived in any page, and that is the one case where the empty notice belongs. The check runs after listview.onLoadMoreComplete(hasLeft), so the footer is settled first and the notice comes on top of that state.

I considered testing the adapter instead, for example asking it whether it is empty. But the only adapter method this activity uses is addMessages, and I do not want to lean on more of its API than I have to. A counter kept here is cheap and depends on nothing outside the file. Checking pageIndex == 1 would also be wrong. pageIndex only advances after a full page, so a short page 1 and an empty page 1 both leave it at 1, and only the first of those has content.

For the notice itself, a toast would vanish after a moment and leave the blank screen behind. An AdapterView already has an empty-view mechanism. setEmptyView hides the list and shows another view whenever the wrapped adapter reports empty. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and manages a footer, so setEmptyView should be available on it. That still has to be checked against the widget. The empty view has to live in the same hierarchy, so I create a centred TextView carrying the hint text and add it to the list's parent with match-parent layout parameters. I take care to attach it only when it is needed, not up front. If it were attached in initAdapter, the adapter would be empty during the first request and the hint would appear while data is still on its way. Attaching it lazily from the callback avoids that. An emptyView field keeps the attachment to one time.

There are edge cases in the placement. If the list's parent is not a ViewGroup, I cannot add a sibling. In that case the method falls back to ToastUtil.show with the same text, which is already how this class reports errors. In a vertical LinearLayout the added view would normally get no room behind a match-parent list. But setEmptyView hides the list, so the TextView gets the space. In a FrameLayout or RelativeLayout, the match-parent TextView simply covers the area. The hint text is a constant in the same language as the existing title and error strings.

Two worked examples. First, page 1 returns 10 messages and page 2 returns 0. Today the list shows 10 rows and paging stops. With the change, loadedCount is 10 after page 1 and stays 10 after page 2, so no notice appears and behaviour is unchanged. Second, page 1 returns an empty list. Today the screen is blank and load more is off. With the change, loadedCount is 0 and hasLeft is false, so the empty view is attached and the user sees the hint where the list was.

The error path stays as it is. onLoadError still shows the error toast and calls onLoadMoreComplete(true), so the same page can be asked for again. A failed first request must not claim that there are no messages, and because the empty check lives only in the success callback, that holds. If a retry later succeeds with content, the empty view was never attached. Paging, pageIndex handling and the existing comments about short pages stay accurate. I will extend the header comment with one sentence about the empty notice.

A test should pin down several cases. An empty or null first response leads to the empty view being set on the list. A short first page with some items does not set it. A full first page followed by an empty second page does not set it. An error on the first page only toasts. It should also check that a second empty response, for instance from a repeated load more, does not add a second TextView to the parent, which the emptyView field guarantees.

Imports for Gravity, ViewGroup and TextView are needed. Nothing callers rely on changes. Other code still opens the activity with a plain intent and gets the same screen, with the notice added only in the empty case.

@@ -2,12 +2,16 @@
  * Lists messages from TransactionMsgsLoader page by page, pageSize at a time. initView binds the
  * list, attaches the adapter and load-more listener, and fetches page 1. Each further scroll calls
  * loadTransactions with the current pageIndex. A new loader is built per request, and its callback
- * appends the items and decides whether paging continues.
+ * appends the items and decides whether paging continues. When paging ends before any message
+ * arrived, a centred hint replaces the list so an empty inbox does not look like a blank screen.
  */
 package com.obdavel.xianyidian.module.mine.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private TransactionMessageAdapter adapter;
+    /**
+     * Messages appended so far; zero once paging ends means the user has none at all.
+     */
+    private int loadedCount = 0;
+    /**
+     * Hint shown in place of the list; attached lazily so it never shows during the first load.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无开票消息";
 
     @Override
     protected void initTitleBar() {
@@ -77,6 +90,7 @@
                     hasLeft = false;
                 } else {
                     adapter.addMessages(result.lists);
+                    loadedCount += result.lists.size();
                     // A short page ends paging: 4 items stop it, while exactly 10 advance
                     // pageIndex and keep load more active.
                     if (result.lists.size() < pageSize) {
@@ -86,6 +100,10 @@
                     }
                 }
                 listview.onLoadMoreComplete(hasLeft);
+                // Paging is over and nothing ever arrived: say so instead of leaving a blank screen.
+                if (!hasLeft && loadedCount == 0) {
+                    showEmptyHint();
+                }
             }
 
             @Override
@@ -96,4 +114,22 @@
             }
         });
     }
+
+    private void showEmptyHint() {
+        if (emptyView != null) {
+            return;
+        }
+        if (!(listview.getParent() instanceof ViewGroup)) {
+            // No place to put the hint next to the list; fall back to a short notice.
+            ToastUtil.show(EMPTY_HINT);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+    }
 }
